Several features in the app-settings reply carry exactly the same keys, yet each one spells out its own fields and getters. The sedentary and drink alerts repeat four keys, automatic heart rate and temperature repeat two, and the SMS, notification do-not-disturb, social distancing and contact tracing switches repeat one. Nothing ties them together, so code that handles one cannot accept its twin, and a mapping fix has to be repeated by hand. We want each shared layout described once and usable as a common type, while every existing type name, getter and parsed value stays as it is.

The reply model describes the same shapes over and over. SedentaryAlertBean and DrinkReminderAlertBean both map enabled, endTime, interval and startTime, with the same Java types and the same four getters. AutoHr and AutoTemperature both map enabled and interval. SmsBean, DndBean, SocialDistancingBean and ContactTracingBean each map enabled and nothing more. That is eight classes for three layouts, and the comments already admit as much when they say that one type has the same keys as another but is separate.

The cost shows in two ways. A correction to one mapping, say a renamed key or a different number type for interval, has to be made in each copy, and the compiler says nothing if one is forgotten. And because the twins are unrelated classes, a method that converts a switch and an interval has to exist once for heart rate and again for temperature, even though its body would be identical.

The program does read these as separate types: the callback that handles the reply takes an AutoHr and an AutoTemperature into locals declared with those names. So collapsing each pair into a single class is the wrong answer here. It would break declarations that compile today, and it would also lose the useful check that a drink reminder is not handed to something that expects a sedentary alert.

Inheritance keeps both properties. The concrete names stay, the fields and getters move into a parent, and a caller that wants either twin can ask for the parent. I need three layers, and they nest naturally: SwitchBean holds enabled, IntervalBean extends it with interval, and ReminderWindowBean extends that with startTime and endTime. Each of the eight classes then extends the layer that matches its keys exactly and has an empty body.

I considered interfaces instead, with getEnabled and getInterval declared on them. They would give callers a common type, but the annotated fields would still have to be written in every class, because Gson fills fields and an interface cannot hold instance fields. The duplication that matters most, the key mapping, would remain. A single flat class with all four keys would be shorter still, but an SmsBean would then offer an interval that its part of the reply never had.

Gson supports this directly. When it builds the adapter for a class by reflection, it walks up the superclasses and collects their fields as well, private ones included, so a SerializedName annotation on a parent field works just as it does on the class itself. No custom adapter or registration is needed, and the type Gson creates is still the concrete one that the reply declares.

Take a sedentary alert of {"enabled":true,"startTime":"09:00","endTime":"18:00","interval":60}. Under the present lines, getEnabled gives true, getStartTime gives "09:00", getEndTime gives "18:00" and getInterval gives 60, each from a field of SedentaryAlertBean. Under the new lines the same four calls give the same four values; enabled is now stored in SwitchBean, interval in IntervalBean and the two times in ReminderWindowBean.

Now take an automatic temperature object of {"enabled":false}. Today getEnabled gives false and getInterval gives null, because the field is a boxed Integer that nothing sets. That has to survive the move, so the parents keep Boolean, Integer and String exactly as they are and assign no defaults. An empty object still reads as null throughout, which keeps a missing switch distinct from one that is turned off.

What does change for callers is what they may write. A method taking an IntervalBean accepts both AutoHr and AutoTemperature, where today it would need two versions. It also accepts the two reminder types, since they carry an interval too. A method taking a ReminderWindowBean accepts only the sedentary and drink alerts, and passing one of those where the other is named still fails to compile. The comment on DrinkReminderAlertBean stays right about that, but it should now point to the type that covers both.

There is one trap worth writing down next to the code. Gson refuses a class in which two fields map to the same key, and that check spans the whole hierarchy. If someone later gives a subclass its own enabled field, Gson throws an IllegalArgumentException when it builds the adapter, which would break the parsing of the whole reply and not just that feature. So each of the eight classes must give up its own copies completely, and the comment on SwitchBean should state the rule.

The parents should be public, because the point is that code in other packages can name them, and abstract, because none of them is a feature in its own right. Abstract also has a consequence for this model: Gson's reflective adapter cannot instantiate an abstract class, so a field of the reply must always be declared with a concrete type. All eight concrete classes stay static and non-abstract and keep their implicit public constructors.

The order of keys when writing is the one thing that can differ. If somebody serialises a SedentaryAlertBean back to JSON, Gson takes the most derived fields first, so enabled would move from the front to the end. JSON objects are read by name and these are reply types with getters only, so that is probably never exercised, and I don't think it justifies a custom adapter. The keys themselves and their values are the same.

I'm limiting this to the types whose keys match a shared layout in full. AlarmBean has a switch too, but it sits beside a list of alarms with its own meaning, and bringing in every class that merely contains an enabled key would widen the work without removing another duplicated layout. It can extend SwitchBean later without affecting anything done here. The opening comment of the class should also mention the shared parents, since a reader who finds an empty body needs to know where the keys went.

A test should parse one reply containing all eight features with distinct values and check every getter, so that a wrong parent or a swapped startTime and endTime is caught. A second case with empty objects should pin the nulls. It is also worth assigning AutoHr and AutoTemperature to an IntervalBean variable, and both reminder types to a ReminderWindowBean, and reading the values through it, because that is the new promise. Parsing any of these types at all already covers the duplicate-key trap, as Gson would throw before returning an object.

@@ -4,7 +4,8 @@
  * nested classes here; the women's wellness and lift-wrist-to-view settings use the separate
  * classes of this package. The nested types here have only getters, so callers read the tree after
  * parsing through chains such as getData().getAlarm().getList(). Each field in such a chain is a
- * reference type and stays null when its key is missing.
+ * reference type and stays null when its key is missing. Features whose settings have exactly the
+ * same keys extend a shared abstract class of DataBean, and Gson fills the inherited fields too.
  */
 package com.renvaria.coveaccess.model.server;
 
@@ -155,6 +156,55 @@
         }
 
         /**
+         * Shared layout of the settings that hold an on/off switch, which reads null when its key
+         * is missing. Gson rejects a class that maps one key twice, even across a superclass, so a
+         * subclass must not declare an enabled field of its own.
+         */
+        public abstract static class SwitchBean {
+
+            @SerializedName("enabled")
+            private Boolean enabled;
+
+            public Boolean getEnabled() {
+                return enabled;
+            }
+        }
+
+        /**
+         * Adds an interval to the switch. Its unit is not given here; it is kept as the server's
+         * integer, and a missing key reads as null rather than 0.
+         */
+        public abstract static class IntervalBean extends SwitchBean {
+
+            @SerializedName("interval")
+            private Integer interval;
+
+            public Integer getInterval() {
+                return interval;
+            }
+        }
+
+        /**
+         * Adds the window in which a repeated reminder applies. The start and end are raw strings
+         * and are not parsed or checked against each other.
+         */
+        public abstract static class ReminderWindowBean extends IntervalBean {
+
+            @SerializedName("endTime")
+            private String endTime;
+            @SerializedName("startTime")
+            private String startTime;
+
+            public String getEndTime() {
+                return endTime;
+            }
+
+            public String getStartTime() {
+                return startTime;
+            }
+        }
+
+        /**
          * The overall alarm switch sits beside the list of alarms, so it and each entry's own
          * active flag are separate values; this class does not combine them.
          */
@@ -249,68 +299,14 @@
          * Sedentary alert window and interval. The start and end stay strings and the interval is
          * a boxed Integer, so each of them may be null.
          */
-        public static class SedentaryAlertBean {
-
-            @SerializedName("enabled")
-            private Boolean enabled;
-            @SerializedName("endTime")
-            private String endTime;
-            /**
-             * The interval's unit is not given here, and a missing key reads as null rather than
-             * 0.
-             */
-            @SerializedName("interval")
-            private Integer interval;
-            @SerializedName("startTime")
-            private String startTime;
-
-            public Boolean getEnabled() {
-                return enabled;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public Integer getInterval() {
-                return interval;
-            }
-
-            public String getStartTime() {
-                return startTime;
-            }
+        public static class SedentaryAlertBean extends ReminderWindowBean {
         }
 
         /**
          * Has the same key layout as the sedentary alert but is a distinct type, so one cannot be
-         * passed where the other is expected.
-         */
-        public static class DrinkReminderAlertBean {
-
-            @SerializedName("enabled")
-            private Boolean enabled;
-            @SerializedName("endTime")
-            private String endTime;
-            @SerializedName("interval")
-            private Integer interval;
-            @SerializedName("startTime")
-            private String startTime;
-
-            public Boolean getEnabled() {
-                return enabled;
-            }
-
-            public String getEndTime() {
-                return endTime;
-            }
-
-            public Integer getInterval() {
-                return interval;
-            }
-
-            public String getStartTime() {
-                return startTime;
-            }
+         * passed where the other is expected; code meant for both can take ReminderWindowBean.
+         */
+        public static class DrinkReminderAlertBean extends ReminderWindowBean {
         }
 
         /**
@@ -459,24 +455,10 @@
             /**
              * SmsBean and DndBean each hold one boxed switch and nothing else.
              */
-            public static class SmsBean {
-
-                @SerializedName("enabled")
-                private Boolean enabled;
-
-                public Boolean getEnabled() {
-                    return enabled;
-                }
-            }
-
-            public static class DndBean {
-
-                @SerializedName("enabled")
-                private Boolean enabled;
-
-                public Boolean getEnabled() {
-                    return enabled;
-                }
+            public static class SmsBean extends SwitchBean {
+            }
+
+            public static class DndBean extends SwitchBean {
             }
         }
 
@@ -619,62 +601,19 @@
          * Switch and interval for automatic heart-rate readings. AutoTemperature below has the
          * same two keys but is a separate type.
          */
-        public static class AutoHr {
-
-            @SerializedName("enabled")
-            private Boolean enabled;
-            /**
-             * The interval's unit is not stated in this class; it is kept as the server's integer.
-             */
-            @SerializedName("interval")
-            private Integer interval;
-
-            public Boolean getEnabled() {
-                return enabled;
-            }
-
-            public Integer getInterval() {
-                return interval;
-            }
-        }
-
-        public static class AutoTemperature {
-
-            @SerializedName("enabled")
-            private Boolean enabled;
-            @SerializedName("interval")
-            private Integer interval;
-
-            public Boolean getEnabled() {
-                return enabled;
-            }
-
-            public Integer getInterval() {
-                return interval;
-            }
+        public static class AutoHr extends IntervalBean {
+        }
+
+        public static class AutoTemperature extends IntervalBean {
         }
 
         /**
          * Holds only its switch; ContactTracingBean has the same single key.
          */
-        public static class SocialDistancingBean {
-
-            @SerializedName("enabled")
-            private Boolean enabled;
-
-            public Boolean getEnabled() {
-                return enabled;
-            }
-        }
-
-        public static class ContactTracingBean {
-
-            @SerializedName("enabled")
-            private Boolean enabled;
-
-            public Boolean getEnabled() {
-                return enabled;
-            }
+        public static class SocialDistancingBean extends SwitchBean {
+        }
+
+        public static class ContactTracingBean extends SwitchBean {
         }
 
         /**
